Reading an IcpEip1559Price back from a native buffer trusts every length prefix and the optional flag byte. A negative length fails with an unhelpful NegativeArraySizeException. A huge one makes the JVM try to allocate an array of up to 2 GB before it notices the buffer is short. A flag byte other than 0 or 1 is quietly taken as "present", and the bytes after it are then read as a timestamp. Corrupt or mismatched data should be rejected at once, with a message naming the field and the bad value. Well-formed buffers must read exactly as they do today.

The read side of this converter makes each of the five strings the same way. It calls `buf.getInt()`, allocates `new byte[...]` of that size, fills it with `buf.get`, and decodes it as UTF-8. The length goes straight into the array allocation with no check. The existing comment admits the result: read fails only on a short buffer or a negative length. What it leaves out is the case in between. A positive length far larger than the buffer is not caught by `buf.get`'s underflow check until after the array has been allocated.

Take a buffer of 14 bytes whose first int is 2147483647. After `getInt` there are 10 bytes left. The present code still runs `new byte[2147483647]`, which on a normal heap throws OutOfMemoryError or hits the VM array size limit. Only on a very large heap would it reach `buf.get` and throw BufferUnderflowException. None of these outcomes says which field was bad. An OutOfMemoryError is also the sort of error callers should not be catching. With a first int of -1, the present code throws NegativeArraySizeException with just "-1" as its message.

The optional timestampNs has a second looseness. The comment says so: any nonzero flag byte counts as present. The writer only ever puts 0 or 1. So a 2, or any other value, can only mean the buffer is out of step with this layout. Perhaps a field was added or reordered on the native side, or the buffer is simply corrupt. Today such a byte is taken as "present", and the next four bytes, whatever they are, become a length.

I want one place that reads a length-prefixed string and checks it before allocating. A private static `readString(ByteBuffer buf, String field)` fits the file. It reads the int and rejects anything negative or greater than `buf.remaining()`. Only then does it allocate, fill and decode. The four required strings and the optional one all go through it, so the check cannot be missed for any single field. The field name feeds the message, so a failure says which field broke, e.g. "Invalid length 2147483647 for IcpEip1559Price.gasLimit, 10 bytes remain". For -1 the message reads "Invalid length -1 for IcpEip1559Price.gasLimit, 10 bytes remain". I use IllegalArgumentException because the problem is bad input data. It is unchecked, so `read`'s signature stays as it is, and so does the BufferConverter contract it implements.

I thought about keeping the inline shape and adding an `if` before each of the five allocations. That would repeat the same guard five times in a method that is already repetitive, and each copy would need its own message. The helper also removes the local `charset` variable. With that gone, the `java.nio.charset.Charset` import is no longer used, so I drop it. The helper uses `Charsets.UTF_8` directly, as the write side already does.

For the flag, I read the byte once into a local. A 0 gives null, a 1 reads the string through the helper, and anything else throws IllegalArgumentException. The message names timestampNs and the byte value. I considered keeping the lenient "nonzero means present" rule for tolerance. But being tolerant here does not recover any real data. It only turns a layout mismatch into a garbled timestamp, or into a length error a few bytes later with a misleading field name.

Some things stay the same. A length of 0 still passes, since 0 is neither negative nor above remaining, and gives an empty string. A length exactly equal to `buf.remaining()` also passes and uses up the rest of the buffer. Malformed UTF-8 inside a well-sized string is still replaced with U+FFFD, because decoding is still `new String(bytes, UTF_8)`. Making that strict is a separate choice, and I leave it alone. The fixed-size reads, `getInt` for each prefix and `get` for the flag, can still throw BufferUnderflowException when fewer than four bytes or one byte remain. The note on the read path has to stay accurate on that point. Fields are still assigned only after every read succeeds, so the existing comment about never returning a half-built object still holds. The new exceptions are all thrown before `new IcpEip1559Price()`.

For any buffer that the write side or the native side produces correctly, the result is unchanged. Every length will be within range and every flag will be 0 or 1, so the same strings come back in the same fields. `lift` probably reaches `read` through `FfiConverterHelper.liftFromBuffer`. Callers that today get an OutOfMemoryError, a NegativeArraySizeException or a silently wrong timestamp will now get an IllegalArgumentException. That is the visible change, and it is what the task asks for. The write path and `allocationSize` are untouched.

The comment above the first reads needs rewording, since it currently lists only two ways read can fail. The class comment is also the natural place to say that read rejects bad counts and flag values, so I add one sentence there.

A test should round-trip a value with a null timestampNs and one with a set timestampNs, and get identical fields back. It should build a buffer whose first prefix is 2147483647 with a few bytes after it, and expect IllegalArgumentException naming gasLimit rather than an allocation failure. It should do the same with -1 as the prefix. It should take a buffer with four valid strings followed by a flag byte of 2, and expect IllegalArgumentException naming timestampNs. Finally, it should check that a zero-length string and a length equal to the remaining bytes are both accepted.

@@ -11,7 +11,6 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +18,8 @@
 
 /**
  * Lays out IcpEip1559Price as four strings in field order, then an optional timestampNs. The
- * optional part is a flag byte plus, when set, a length-prefixed string.
+ * optional part is a flag byte plus, when set, a length-prefixed string. read rejects a length
+ * that is negative or exceeds the bytes left, and a flag byte other than 0 or 1.
  */
 public final class IcpEip1559PriceConverter implements BufferConverter {
     /**
@@ -64,31 +64,22 @@
     @Override
     public Object read(ByteBuffer buf) {
         // The first four strings are read as a 4-byte length then bytes, so writeString must emit
-        // that form.
-        byte[] bArr = new byte[buf.getInt()];
-        buf.get(bArr);
-        Charset charset = Charsets.UTF_8;
-        // new String replaces malformed bytes with U+FFFD instead of throwing, so read fails only
-        // on a short buffer (BufferUnderflowException) or a negative length
-        // (NegativeArraySizeException).
-        String str = new String(bArr, charset);
-        byte[] bArr2 = new byte[buf.getInt()];
-        buf.get(bArr2);
-        String str2 = new String(bArr2, charset);
-        byte[] bArr3 = new byte[buf.getInt()];
-        buf.get(bArr3);
-        String str3 = new String(bArr3, charset);
-        byte[] bArr4 = new byte[buf.getInt()];
-        buf.get(bArr4);
-        String str4 = new String(bArr4, charset);
+        // that form. Malformed bytes still become U+FFFD; read fails with
+        // BufferUnderflowException when a prefix or flag is cut short, and with
+        // IllegalArgumentException on a bad length or flag.
+        String str = readString(buf, "gasLimit");
+        String str2 = readString(buf, "maxFeePerGas");
+        String str3 = readString(buf, "maxPriorityFeePerGas");
+        String str4 = readString(buf, "maxTransactionFee");
         String str5;
-        // Any nonzero flag byte counts as present, not only 1.
-        if (buf.get() == 0) {
+        // The writer only emits 0 or 1, so any other flag means the layouts disagree.
+        byte flag = buf.get();
+        if (flag == 0) {
             str5 = null;
+        } else if (flag == 1) {
+            str5 = readString(buf, "timestampNs");
         } else {
-            byte[] bArr5 = new byte[buf.getInt()];
-            buf.get(bArr5);
-            str5 = new String(bArr5, charset);
+            throw new IllegalArgumentException("Invalid flag " + flag + " for optional IcpEip1559Price.timestampNs");
         }
         // Fields are filled only after every read succeeds, so an exception part way through never
         // yields a half-built object.
@@ -99,6 +90,17 @@
         icpEip1559Price.maxTransactionFee = str4;
         icpEip1559Price.timestampNs = str5;
         return icpEip1559Price;
+    }
+
+    private static String readString(ByteBuffer buf, String field) {
+        int length = buf.getInt();
+        // Checked before allocating, so a corrupt prefix cannot request an array of up to 2 GB.
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException("Invalid length " + length + " for IcpEip1559Price." + field + ", " + buf.remaining() + " bytes remain");
+        }
+        byte[] bArr = new byte[length];
+        buf.get(bArr);
+        return new String(bArr, Charsets.UTF_8);
     }
 
     @Override
